The child is placed under its dependency and slid up by the overlap only while layout runs. When the dependency moves without a new layout pass, for example a header that scrolls by offsetting itself, the child stays where it was. A gap opens, or the child ends up too far under the dependency. A getOverlapRatio that changes with the dependency's position also has no effect until the next layout. The child should follow the dependency's bottom edge as it moves and keep the overlap current. Any extra top offset applied after layout must still be kept.

Today the whole placement happens in layoutChild. It finds the dependency through findDependency and builds targetRect starting at dependency.getBottom() plus the top margin. It resolves gravity into layoutRect. If overlap is non-zero, it computes a shift of overlap times getOverlapRatio, truncated and clamped between 0 and overlap. The child is laid out at out.top minus that shift, and this.offset records out.top minus the dependency's bottom. Nothing else in the behavior reacts to the dependency afterwards, so the child's position is a snapshot of the dependency's geometry at layout time.

That snapshot goes stale whenever the dependency's bounds change between layout passes. Scrolling headers usually move with offsetTopAndBottom rather than a fresh layout. CoordinatorLayout tells dependent children about this through onDependentViewChanged, but this behavior does not answer it. Take overlap 40, a ratio of 1, top gravity and no margin, with the dependency's bottom at 200. Layout puts the child's top at 200 minus 40, which is 160. If the dependency then scrolls so its bottom is at 150, the child stays at 160. Instead of sliding 40 pixels under the dependency, it now sits 10 pixels below it.

getOverlapRatio also takes the dependency as an argument. That strongly suggests subclasses want the overlap to depend on the dependency's state, for example shrinking as a header collapses. Because the ratio is only read during layout, such a subclass sees no effect while the header moves. Following the dependency and reading the ratio again on every move handles both problems.

I want the child to move by a delta rather than be set to an absolute position. The header comment says ViewOffsetBehavior applies any top offset after layoutChild returns. If I set the child's top to dependency bottom plus offset minus the shift, I would erase that extra offset. A delta keeps it. The delta is the change in the dependency's bottom since the child was last placed, minus the change in the overlap shift. Moving it through ViewCompat.offsetTopAndBottom shifts top and bottom together, just as layoutChild keeps the measured height by moving both edges.

The delta needs two remembered values: the dependency's bottom and the shift that was applied when the child was last placed. I keep the shift in a new public field next to overlap and offset. offset is already public and documented as the gap before the shift, so a subclass reading the shift that is actually applied fits the same pattern. The remembered bottom stays private, because it is bookkeeping only. A private flag records whether the child was last placed under a dependency at all. The follow logic must stay idle after the no-dependency branch, where CoordinatorLayout's default layout placed the child and the remembered bottom means nothing.

The shift formula must give the same result in layout and in the change callback. Otherwise the two paths would disagree and the child would jump by a pixel or two between them. So I move the clamp out of layoutChild into one method that both paths call, together with its comment about ratios above 1 and below 0. For overlap 0 it returns 0 without asking for the ratio. This keeps the present short cut where getOverlapRatio is not called at all when overlap is 0. The method is public so a subclass can ask what the shift would be for its current state.

In layoutChild, the shift is still used exactly as before: out.top minus the shift and out.bottom minus the shift. After this.offset is set, the method also records the shift, the dependency's bottom and the placed flag. The no-dependency branch resets the shift to 0 and clears the flag, along with the offset reset it already does. The placement that layoutChild produces does not change at all.

The callback later checks that the view that changed is the one findDependency picks from parent.getDependencies(child). A child may depend on several views, and only the chosen one should drive it. It first checks that the child was placed under a dependency and that ViewCompat.isLaidOut reports it as laid out. After that it computes the new bottom and the new shift, updates the remembered values and applies the delta if it is non-zero. It returns true only when the child actually moved, which matches the contract CoordinatorLayout expects from onDependentViewChanged.

Timing is an edge case worth thinking through. CoordinatorLayout probably calls onDependentViewChanged on pre-draw after a layout as well, because the dependency's rect changed since the previous frame. At that point layoutChild has just stored the current bottom and shift. Unless the ratio differs between the two calls, the delta is 0 and nothing moves, so the child is not shifted twice. If a subclass's ratio does change between layout and pre-draw, the callback corrects the child to the new shift, which is the wanted result.

Continuing the example, the dependency's bottom goes from 200 to 150 and the ratio stays 1. The delta is minus 50 minus 0, so the child's top moves from 160 to 110, which is 150 minus 40. If the ratio instead drops to 0.5 at the same moment, the new shift is 20. The delta is minus 50 minus (20 minus 40), which is minus 30, and the child's top becomes 130, which is 150 minus 20. Both match what a fresh layoutChild would produce at that dependency position.

A direct offsetTopAndBottom on the child might later interact with the ViewOffsetBehavior helper. That helper probably corrects for drift from the layout-time top when its own offset is set. This needs checking, but a new layout pass repositions everything from scratch through layoutChild anyway. Between layouts, setting the ViewOffsetBehavior offset would probably snap the child back toward its layout position relative to that offset. That is the same thing that happens today, so this is no new regression.

I am not overriding layoutDependsOn or onDependentViewRemoved. findDependency already works on parent.getDependencies(child), so the dependency graph is declared somewhere else, probably by subclasses. After a removal, CoordinatorLayout lays out again, and the no-dependency branch clears the flag. The new callback is not final, so a subclass that already overrides onDependentViewChanged keeps its own behavior and can call super to get the following.

onMeasureChild stays untouched. Measurement does not depend on the dependency's position, only on its heights and the parent's size. The child's measured height already assumes it can extend below the parent's bottom, so sliding it up or down by the dependency's movement does not require a new measure.

Tests should cover the following. After layout, moving the dependency by some amount moves the child by the same amount and returns true. A ratio that changes with the dependency's position changes the child's top by the difference in shift. A change from a view that is not the chosen dependency returns false and leaves the child alone. After a layout with no dependency, the callback does nothing. Layout results for overlap 0, a ratio above 1 and a negative ratio stay as they are today.

@@ -6,6 +6,9 @@
  * lays the child out under the dependency's bottom, shifts it up by overlap scaled by
  * getOverlapRatio, and records the gap in offset. Without a dependency, both methods fall back to
  * CoordinatorLayout's default handling, and ViewOffsetBehavior applies any top offset afterwards.
+ * When the dependency moves between layout passes, onDependentViewChanged moves the child by the
+ * same distance, corrected for any change in the overlap shift, so it stays attached to the
+ * dependency's bottom edge without losing the offset applied after layout.
  */
 package appbar.behavior;
 
@@ -46,11 +49,28 @@
      * shift, so with TOP gravity it is just the top margin. It is 0 when there is no dependency.
      */
     public int offset;
+    /**
+     * Pixels the child is currently shifted up over the dependency, as last worked out from
+     * overlap and getOverlapRatio. It is 0 when there is no dependency or overlap is 0.
+     */
+    public int overlapShift;
+    /**
+     * Bottom of the dependency when the child was last placed or moved, used to follow the
+     * dependency when it moves between layout passes.
+     */
+    private int lastDependencyBottom;
+    /**
+     * Whether the child was last laid out under a dependency; following is skipped otherwise.
+     */
+    private boolean placedUnderDependency;
 
     public DependentOffsetBehavior() {
          this.targetRect = new Rect();
         this.layoutRect = new Rect();
         this.offset = 0;
+        this.overlapShift = 0;
+        this.lastDependencyBottom = 0;
+        this.placedUnderDependency = false;
     }
 
     public DependentOffsetBehavior(@NonNull Context context,
@@ -60,6 +80,9 @@
         this.targetRect = new Rect();
         this.layoutRect = new Rect();
         this.offset = 0;
+        this.overlapShift = 0;
+        this.lastDependencyBottom = 0;
+        this.placedUnderDependency = false;
     }
 
     @Nullable
@@ -75,9 +98,26 @@
 
     /**
      * Multiplied by overlap and truncated before clamping: 0.5 with an overlap of 40 gives 20.
+     * It is asked again whenever the dependency moves, so a ratio that follows the dependency's
+     * position makes the child slide along with it.
      */
     public float getOverlapRatio(View dependency) {
         return 1.0F;
+    }
+
+    /**
+     * Works out how far the child slides up over the dependency: overlap scaled by
+     * getOverlapRatio, truncated and clamped between 0 and overlap. It is 0 when overlap is 0,
+     * and getOverlapRatio is not asked in that case.
+     */
+    public int computeOverlapShift(@NonNull View dependency) {
+        if (overlap == 0) {
+            return 0;
+        }
+        float ratio = getOverlapRatio(dependency);
+        // A ratio above 1 is capped at overlap and a negative one at 0; for example, 1.5
+        // with overlap 40 gives 60, clamped to 40.
+        return MathUtils.clamp((int) (ratio * overlap), 0, overlap);
     }
 
     @Override
@@ -179,12 +219,7 @@
                     layoutDirection);
 
 
-            if (overlap != 0) {
-                float ratio = getOverlapRatio(dependency);
-                // A ratio above 1 is capped at overlap and a negative one at 0; for example, 1.5
-                // with overlap 40 gives 60, clamped to 40.
-                offset = MathUtils.clamp((int) (ratio * overlap), 0, overlap);
-            }
+            offset = computeOverlapShift(dependency);
 
             // Top and bottom move by the same amount, so the measured height is kept.
             child.layout(
@@ -195,14 +230,48 @@
             );
 
             this.offset = out.top - dependency.getBottom();
+            // Remember where the child was placed so later dependency moves can be followed.
+            this.overlapShift = offset;
+            this.lastDependencyBottom = dependency.getBottom();
+            this.placedUnderDependency = true;
 
         } else {
             // With no dependency, the child is laid out by CoordinatorLayout's default rules and
             // the recorded gap is reset.
             parent.onLayoutChild(child, layoutDirection);
             this.offset = 0;
-        }
-    }
-
-
+            this.overlapShift = 0;
+            this.placedUnderDependency = false;
+        }
+    }
+
+    /**
+     * Keeps the child attached to the dependency when the dependency moves without a new layout
+     * pass. The child is moved by the change in the dependency's bottom minus the change in the
+     * overlap shift, so any offset applied after layout is kept. Returns true only when the
+     * child actually moved.
+     */
+    @Override
+    public boolean onDependentViewChanged(@NonNull CoordinatorLayout parent, @NonNull View child,
+                                          @NonNull View dependency) {
+        if (!placedUnderDependency || !ViewCompat.isLaidOut(child)) {
+            return false;
+        }
+        final View target = findDependency(parent.getDependencies(child));
+        if (target != dependency) {
+            // Only the dependency chosen by findDependency drives the child.
+            return false;
+        }
+        final int dependencyBottom = dependency.getBottom();
+        final int shift = computeOverlapShift(dependency);
+        // Example: bottom 200 -> 150 with the shift 40 -> 20 moves the child by -50 + 20 = -30.
+        final int dy = (dependencyBottom - lastDependencyBottom) - (shift - overlapShift);
+        lastDependencyBottom = dependencyBottom;
+        overlapShift = shift;
+        if (dy == 0) {
+            return false;
+        }
+        ViewCompat.offsetTopAndBottom(child, dy);
+        return true;
+    }
 }
